The annotation readers that turn bean properties into response items repeat the same four-line construction of a ResponseItem nine times: one set of copies for the "from" annotations and another for the "to" annotations. The fail and body-parser readers also each write out two parallel paths, one for the container annotation and one for the single annotation. This makes adding a new source or target kind tedious and easy to get subtly wrong. Please simplify these readers so each kind is one short mapping. Every result, including lookup order, defaults and empty-list cases, must stay exactly as it is today.

The two property-based readers, parseResponseItem(PropertyInfo) and parseResponseItem2(PropertyInfo), each test a fixed sequence of annotations. Whenever one matches, they build a fresh ResponseItem by hand. On the source side that means instantiating, calling setSource, calling setSourceName and returning. On the target side it is the same shape with setTarget and setTargetName. There are three source branches and six target branches. They differ only in the enum constant and the string they pass, and each copy spends four lines saying so.

This repetition is the main weakness of the class as it stands. Suppose a new ResponseTarget is introduced, or ResponseItem gains a field that every target-only item should carry. A maintainer then has to touch every copy and keep them identical by eye. The branch order matters, because the first match wins. That is clear enough today, but it is buried in construction noise that makes the actual mapping, annotation to kind to name, hard to read.

I want two small factories in the class. One builds a source-only item from a ResponseSource and a name. The other builds a target-only item from a ResponseTarget and a name. Each does exactly what the inline code does now: it sets the two fields for its side and leaves the other side untouched. Each branch then shrinks to a single return of the factory call. The lookup statement and the null check stay as they are. I will make them private static methods, since they use no state and nothing outside this class needs them. That also keeps the protected surface that subclasses of AbstractCallParser might override unchanged.

I deliberately keep the annotation lookups exactly as written. Four of the six target checks go through BeanUtils.getAnnotation, but ToPath and ToProperty call property.getAnnotation directly. These two routes may well look in different places, such as the field, the getter or meta-annotations. Merging them would be a behaviour change hidden inside a refactor, not a simplification. Whether that inconsistency is intended still has to be checked on its own. So the factory only replaces the construction, and each branch keeps the lookup it has today.

The Status branch needs a moment of care. It sets the source name to the empty string, not null, and a comment explains why. With the factory it passes "" explicitly. I move the comment onto that call so it still sits next to the value it explains. An item built this way has a null target and a null target name, exactly as the hand-built one did. Nothing in these branches ever touched the target side.

Two examples show that the output is the same. A property annotated @FromHeader("X-Total") today yields an item with source HEADER, source name "X-Total" and target null. With the factory it yields exactly that item. A property carrying both @ToHeader("h") and @ToParam("p") today yields target HEADER with target name "h", because ToHeader is tested first. After the change it still does, since the branch order does not move.

The second cluster of duplication is the container-or-single pattern, seen in parseFail and parseResponseBodyParser. parseFail looks up @Fails. If it finds it, it builds a list by looping over fails.value(). Otherwise it looks up a lone @Fail and builds a one-element list by hand, calling toFailInfo in a second place. parseResponseBodyParser does the same with @BodyParsers and @BodyParser. There, the one-entry container case and the lone annotation case both end in an identical getBean(type()) call that is written twice.

In both methods the simpler shape is to reduce the two lookups to a single array first. That array is the container's value when the container is present, a one-element array holding the lone annotation when only that is present, and null when neither is. One code path then turns the array into the result. This keeps the existing precedence: the lone annotation is only looked up when the container is absent, just as today, because the second lookup moves into an else branch.

I considered a generic helper that takes two annotation classes and a function to unwrap the container. But the container's value() accessor differs per type, and Java annotations share no common interface for it. Without reflection such a helper needs a lambda per call site, and it saves little over the local-array shape. Reflection would add failure modes this class does not have today. Two small local reductions are plainer and stay in the file's style.

Edge cases are where a refactor like this could quietly drift, so I check them explicitly. An @Fails with an empty value array currently returns an empty, non-null list, since the loop runs zero times. With the reduction, values is an empty array, not null, so the same empty list comes back. No annotation at all still returns null. The initial capacity of the list now comes from the array length instead of being 1 or default. No caller can observe that.

For body parsers, the empty @BodyParsers case today falls into the else branch because its length is not 1, and it returns an empty ComplexBodyParser. After the change, an empty array still has a length other than 1 and still produces an empty ComplexBodyParser. An @BodyParsers with exactly one entry still goes through getBean with that entry's type, ignoring header and value, as before. A lone @BodyParser becomes a one-element array and takes that same path, which is exactly what its separate branch did. Multiple entries still add each one to a ComplexBodyParser in declaration order.

Exceptions stay the same too. parseResponseBodyParser still declares throws Exception, and getBean is called for the same types in the same order. A failure therefore surfaces identically. toFailInfo is untouched, and it is still the only place that decides whether exceptionType is kept.

Nothing outside these methods needs to change. The overridden signatures, the INSTANCE singleton that CallClassContainer uses as its parser, and all the protected methods keep their names and contracts. The class-level comment still holds: there are still no instance fields, and methods still return null rather than empty lists when nothing is configured.

A test should pin down the order and the empty cases, since those are the easiest to break. For response items it should cover each source and target annotation alone, a Status property giving source name "" with a null target, and a property with two target annotations resolving to the earlier one. For fails it should cover a lone @Fail giving one FailInfo, an empty @Fails giving an empty list, and neither giving null. For body parsers it should cover a single-entry container and a lone annotation giving the same bean type, and an empty container giving an empty ComplexBodyParser.

@@ -211,26 +211,17 @@
     protected ResponseItem parseResponseItem(PropertyInfo property) {
         FromResponseBody fromResponseBody = BeanUtils.getAnnotation(FromResponseBody.class, property);
         if (fromResponseBody != null) {
-            ResponseItem responseItem = new ResponseItem();
-            responseItem.setSource(ResponseSource.BODY);
-            responseItem.setSourceName(fromResponseBody.value());
-            return responseItem;
+            return sourceItem(ResponseSource.BODY, fromResponseBody.value());
         }
         FromHeader fromHeader = BeanUtils.getAnnotation(FromHeader.class, property);
         if (fromHeader != null) {
-            ResponseItem responseItem = new ResponseItem();
-            responseItem.setSource(ResponseSource.HEADER);
-            responseItem.setSourceName(fromHeader.value());
-            return responseItem;
+            return sourceItem(ResponseSource.HEADER, fromHeader.value());
         }
         Status status = BeanUtils.getAnnotation(Status.class, property);
         if (status != null) {
-            ResponseItem responseItem = new ResponseItem();
-            responseItem.setSource(ResponseSource.STATUS);
             // Status has no key to look up, so the source name is the empty string rather than
             // null.
-            responseItem.setSourceName("");
-            return responseItem;
+            return sourceItem(ResponseSource.STATUS, "");
         }
 
         return null;
@@ -240,63 +231,50 @@
     protected ResponseItem parseResponseItem2(PropertyInfo property) {
         ToHeader toHeader = BeanUtils.getAnnotation(ToHeader.class, property);
         if (toHeader != null) {
-            ResponseItem responseItem = new ResponseItem();
-            responseItem.setTarget(ResponseTarget.HEADER);
-            responseItem.setTargetName(toHeader.value());
-            return responseItem;
+            return targetItem(ResponseTarget.HEADER, toHeader.value());
         }
         ToParam toParam = BeanUtils.getAnnotation(ToParam.class, property);
         if (toParam != null) {
-            ResponseItem responseItem = new ResponseItem();
-            responseItem.setTarget(ResponseTarget.PARAMETER);
-            responseItem.setTargetName(toParam.value());
-            return responseItem;
+            return targetItem(ResponseTarget.PARAMETER, toParam.value());
         }
         ToFormParam toFormParam = BeanUtils.getAnnotation(ToFormParam.class, property);
         if (toFormParam != null) {
-            ResponseItem responseItem = new ResponseItem();
-            responseItem.setTarget(ResponseTarget.FORM_PARAMETER);
-            responseItem.setTargetName(toFormParam.value());
-            return responseItem;
+            return targetItem(ResponseTarget.FORM_PARAMETER, toFormParam.value());
         }
         ToBodyParam toBodyParam = BeanUtils.getAnnotation(ToBodyParam.class, property);
         if (toBodyParam != null) {
-            ResponseItem responseItem = new ResponseItem();
-            responseItem.setTarget(ResponseTarget.BODY_PARAMETER);
-            responseItem.setTargetName(toBodyParam.value());
-            return responseItem;
+            return targetItem(ResponseTarget.BODY_PARAMETER, toBodyParam.value());
         }
         ToPath toPath = property.getAnnotation(ToPath.class);
         if (toPath != null) {
-            ResponseItem responseItem = new ResponseItem();
-            responseItem.setTarget(ResponseTarget.PATH);
-            responseItem.setTargetName(toPath.value());
-            return responseItem;
+            return targetItem(ResponseTarget.PATH, toPath.value());
         }
         ToProperty toProperty = property.getAnnotation(ToProperty.class);
         if (toProperty != null) {
-            ResponseItem responseItem = new ResponseItem();
-            responseItem.setTarget(ResponseTarget.PROPERTY);
-            responseItem.setTargetName(toProperty.value());
-            return responseItem;
+            return targetItem(ResponseTarget.PROPERTY, toProperty.value());
         }
         return null;
     }
 
     @Override
     protected List<FailInfo> parseFail(AnnotatedElement element) {
+        // A @Fails container wins; a lone @Fail is only looked up when there is none and is
+        // treated as a container of one.
+        Fail[] values = null;
         Fails fails = BeanUtils.getAnnotation(Fails.class, element);
         if (fails != null) {
-            List<FailInfo> failInfos = new ArrayList<>();
-            for (Fail fail : fails.value()) {
+            values = fails.value();
+        } else {
+            Fail fail = BeanUtils.getAnnotation(Fail.class, element);
+            if (fail != null) {
+                values = new Fail[]{fail};
+            }
+        }
+        if (values != null) {
+            List<FailInfo> failInfos = new ArrayList<>(values.length);
+            for (Fail fail : values) {
                 failInfos.add(toFailInfo(fail));
             }
-            return failInfos;
-        }
-        Fail fail = BeanUtils.getAnnotation(Fail.class, element);
-        if (fail != null) {
-            List<FailInfo> failInfos = new ArrayList<>(1);
-            failInfos.add(toFailInfo(fail));
             return failInfos;
         }
         return null;
@@ -363,24 +341,29 @@
 
     @Override
     protected ResponseBodyParser parseResponseBodyParser(AnnotatedElement element) throws Exception {
+        // A @BodyParsers container wins; a lone @BodyParser is only looked up when there is none
+        // and is treated as a container of one.
+        BodyParser[] value = null;
         BodyParsers bodyParsers = BeanUtils.getAnnotation(BodyParsers.class, element);
         if (bodyParsers != null) {
-            BodyParser[] value = bodyParsers.value();
-            if (value.length == 1) {
-                return (ResponseBodyParser) getBean(value[0].type());
-            } else {
-                ComplexBodyParser parser = new ComplexBodyParser();
-                for (BodyParser bodyParser : value) {
-                    parser.add(bodyParser.header(), bodyParser.value(), (ResponseBodyParser) getBean(bodyParser.type()));
-                }
-                return parser;
-            }
-        }
-        BodyParser bodyParser = BeanUtils.getAnnotation(BodyParser.class, element);
-        if (bodyParser != null) {
-            return (ResponseBodyParser) getBean(bodyParser.type());
-        }
-        return null;
+            value = bodyParsers.value();
+        } else {
+            BodyParser bodyParser = BeanUtils.getAnnotation(BodyParser.class, element);
+            if (bodyParser != null) {
+                value = new BodyParser[]{bodyParser};
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value.length == 1) {
+            return (ResponseBodyParser) getBean(value[0].type());
+        }
+        ComplexBodyParser parser = new ComplexBodyParser();
+        for (BodyParser bodyParser : value) {
+            parser.add(bodyParser.header(), bodyParser.value(), (ResponseBodyParser) getBean(bodyParser.type()));
+        }
+        return parser;
     }
 
     @Override
@@ -417,4 +400,24 @@
         return result;
     }
 
+    /**
+     * A ResponseItem that only says where a value is read from; its target side stays unset.
+     */
+    private static ResponseItem sourceItem(ResponseSource source, String sourceName) {
+        ResponseItem responseItem = new ResponseItem();
+        responseItem.setSource(source);
+        responseItem.setSourceName(sourceName);
+        return responseItem;
+    }
+
+    /**
+     * A ResponseItem that only says where a value is written to; its source side stays unset.
+     */
+    private static ResponseItem targetItem(ResponseTarget target, String targetName) {
+        ResponseItem responseItem = new ResponseItem();
+        responseItem.setTarget(target);
+        responseItem.setTargetName(targetName);
+        return responseItem;
+    }
+
 }
